Saving a bitmap on external storage that is mounted read-only looks like a success today. The method returns normally even though no directory or file was written, so callers go on as if the picture were saved. A save to read-only storage should fail just as a save to unmounted storage does.

saveBitmapToFile is guarded by isMounted, and isMounted accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Its own comment warns that a true result only allows reading. On read-only media the save therefore goes ahead. mkdirs fails, and its result is ignored. The FileOutputStream constructor then throws FileNotFoundException, which is only printed, and the method returns normally. Probably the caller that saves the aged photo into filespath then goes on to make and save a thumbnail, believing the result is on disk. The method already has a failure signal for bad storage, the bare Exception thrown when storage is unmounted. Read-only storage should raise that same signal.

I considered changing isMounted to accept only MEDIA_MOUNTED, but isFileExists, DecodeFileToBitmap and getBitmapSize only read. For them read-only media is perfectly usable, and narrowing the shared check would break loading on such devices. A separate public helper would also work, but only one method that checks isMounted writes. So I read the storage state once in saveBitmapToFile and require MEDIA_MOUNTED there. That keeps the fix inside the one method that needs it. The else path stays exactly as it is and still ends in throw new Exception().

Two comments become false and need mending. The class header says every file helper first checks isMounted, and it should now name saveBitmapToFile as the exception. The method's javadoc says only unmounted storage throws, and it should say read-only storage throws too. Open or write errors on storage that is writable are still only printed, so that part of the javadoc stays.

Take a state of "mounted_ro". Today the method logs, fails to create the directory, prints a FileNotFoundException and returns. With the new check it throws Exception before touching the file system. A state of "mounted" behaves exactly as before. "removed" throws under both versions. A test should stub the storage state to MEDIA_MOUNTED_READ_ONLY and expect saveBitmapToFile to throw with no file created. It should also check that DecodeFileToBitmap still reads a file under the same state.

@@ -3,9 +3,9 @@
  * network check. DecodeFileToBitmap reads a file, looks up its EXIF orientation and passes the
  * bitmap to changeOrientation. The transform helpers share one rule: when a new bitmap is
  * produced, the source is recycled, so callers must use only the returned object; on any failure
- * the untouched source comes back instead. Every file helper first checks isMounted.
- * saveBitmapToFile also drops a .nomedia marker into newly created directories that equal one of
- * the three path constants.
+ * the untouched source comes back instead. Every file helper first checks isMounted, except
+ * saveBitmapToFile, which requires storage mounted for writing. saveBitmapToFile also drops a
+ * .nomedia marker into newly created directories that equal one of the three path constants.
  */
 package com.dalnovia.oldmyfaceagingmemakemeold.utils;
 
@@ -273,13 +273,17 @@
 
     /**
      * Creates dirPath if it is not already a directory. Open or write errors are only printed, so
-     * the method can return normally without having written a file; only unmounted storage throws.
+     * the method can return normally without having written a file; storage that is unmounted or
+     * mounted read-only throws before anything is attempted.
      */
     public static void saveBitmapToFile(Bitmap source, String dirPath, String fileName,
                                         Bitmap.CompressFormat format, int quality) throws Exception {
         Log.v("entered", "fles saving");
 
-        if(isMounted()) {
+        // isMounted also accepts read-only media, where mkdirs and the output stream would fail
+        // and only be printed, so a save must demand a writable mount.
+        String state = Environment.getExternalStorageState();
+        if(Environment.MEDIA_MOUNTED.equals(state)) {
             File fileDir = new File(dirPath);
             if(!fileDir.isDirectory()) {
                 fileDir.mkdirs();
